When the options panel rebuilds its list content, nothing records why. The content is meant to be kept between passes, but if one input keeps changing, the panel silently rebuilds it every time, and nobody can tell which input is to blame. Make each rebuild explainable from diagnostic output, telling a first build from a later one. It must stay quiet by default and leave the panel's behaviour unchanged.

The panel keeps its `OptionsListContent` in the composer and replaces it only when a captured input has changed or the slot is empty. All five results are folded into the single boolean `invalid` with a chain of `|`, and apart from `optionsChanged` none of them has a name. Once the branch is entered, the knowledge of which input caused it is gone. An `onSelect` callback that is a fresh instance on every pass, for instance, defeats the reuse completely, and nothing shows it.

I want the answer at the point of the decision, so I give each check its own boolean and build `invalid` from those. The calls have to stay in the same order and all have to run on every pass, because the composer probably tracks them by position. The present chain uses the non-short-circuit `|`, so it already evaluates everything; separate assignments keep that property and make it more obvious. Comparing old and new inputs myself inside `OptionsPanelContent` would be the alternative, but it would duplicate what the composer already decides and could disagree with it.

The branch is entered for two different reasons, and the output should keep them apart. With an empty slot there is no earlier content, and the checks probably all report a change, so printing five flags would look like a problem where there is none. I therefore test `content == Composer.a.a` first and write a short message for that case, and list the flags only when kept content is being replaced. Take a pass where only the callback differs: today `N(onSelect)` returns true, `invalid` becomes true, and the content is replaced without a trace. With the change the same replacement happens, and the message reads "Options list content rebuilt, changed: options=false, selectionState=false, onSelect=true, colors=false, indicatorColor=false". When all five checks return false and the slot is filled, the branch is skipped both now and afterwards, and nothing is written.

I deliberately log only the flags and not the values. Calling `size()` or `toString()` on the options or the selection during composition could register a state read if either is backed by observable state, and that would make the diagnostics alter when the panel recomposes. The values may also be text that does not belong in a log. For the output itself I use `java.util.logging` at `FINE`, which the usual default configuration does not show, and I guard it with `isLoggable` so that no message string is assembled on an ordinary pass.

A test should use a fake composer that returns chosen results and pin down three things: an empty slot gives the first-build message, a single changed input with a filled slot gives exactly one true flag under the right name, and an unchanged pass writes nothing. It should also check that all five checks are still called, in the same order, when the first already returns true, and that the content is replaced in the same cases with logging on or off.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class OptionsPanelContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionsPanelContent.class.getName());
 
     public final List options;
     public final FlowCollector2 colors;
@@ -49,10 +53,27 @@
             long indicatorColor = this.indicatorColor;
             // Every captured input takes part in this check, using z for the objects, N for the
             // callback and e for the color long. A change in any of them, or an empty slot,
-            // rebuilds the content.
-            boolean invalid = optionsChanged | composer.z(selection) | composer.N(onSelect) | composer.z(colors) | composer.e(indicatorColor);
+            // rebuilds the content. Each check runs on every pass, whatever the others return.
+            boolean selectionChanged = composer.z(selection);
+            boolean onSelectChanged = composer.N(onSelect);
+            boolean colorsChanged = composer.z(colors);
+            boolean indicatorColorChanged = composer.e(indicatorColor);
+            boolean invalid = optionsChanged | selectionChanged | onSelectChanged | colorsChanged | indicatorColorChanged;
             Object content = composer.x();
             if (invalid || content == Composer.a.a) {
+                // Only the flags are logged. Reading the values here could register state reads
+                // and change when this body recomposes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (content == Composer.a.a) {
+                        LOGGER.fine("Options list content built for an empty slot");
+                    } else {
+                        LOGGER.fine("Options list content rebuilt, changed: options=" + optionsChanged
+                                + ", selectionState=" + selectionChanged
+                                + ", onSelect=" + onSelectChanged
+                                + ", colors=" + colorsChanged
+                                + ", indicatorColor=" + indicatorColorChanged);
+                    }
+                }
                 OptionsListContent listContent = new OptionsListContent(list, selection, onSelect, colors, indicatorColor);
                 composer.r(listContent);
                 content = listContent;
